On the personal verification form, a photo taken with the camera lives only in memory. If the host activity is recreated while the camera is in front, which is common on low-memory phones, a photo taken earlier on the other side is lost. The form then shows the server's old photo again, or nothing, and submitting fails with the "photo cannot be empty" toast. Photos already taken on the device should survive recreation of the form and should not be replaced by the server's last record when it reloads.

Right now a photo taken on the device reaches the form only through handlePickedImage. That method decodes the file Uri, caches the bitmap in ImageLoader under the Uri string, shows it, and stores the string in frontImagePath or backImagePath. Nothing keeps those two fields when the fragment goes away. onCreateView only inflates and calls initViews, and there is no onSaveInstanceState. A recreated fragment therefore starts with both paths null and then relies on the server request started in initViews.

The server callback makes this worse. AuthInfoCallback assigns frontImagePath and backImagePath from StringUtil.toImageUrl of the record's idfrontpic and idbackpic every time it runs, and it displays them whenever the raw URLs are non-empty. Take user 1024 after a rejection ("N"). The user takes a new front photo, so frontImagePath becomes the file Uri string of user_front_1024.jpg under photoDir. Then the user starts the camera for the back side and the activity is recreated. When the result comes back, onActivityResult rebuilds only the back file path and passes it to handlePickedImage. The new front photo is gone: the callback puts back the rejected server picture, and submitAuth would send that old bitmap. For a first-time user, idfrontpic is empty, so frontImagePath ends up as whatever toImageUrl makes of an empty value. ImageLoader.loadBitmap then probably returns null, and submitAuth stops with the front-photo toast even though the user did take one.

I want two things. Locally taken photos are written into the saved state and decoded again on recreation. The server record stops overwriting a side the user has already replaced on the device. For the second part I add two booleans, frontImagePicked and backImagePicked, set in handlePickedImage next to the path assignments. I use flags rather than guessing from the path's shape: a file Uri and a converted server URL are both plain strings, and testing a scheme prefix would depend on what toImageUrl produces, which I would rather not assume.

Only picked paths go into onSaveInstanceState, under two new bundle keys. Server paths are not saved because initViews fetches them again anyway. On restore, onCreateView runs each saved string through Uri.parse and passes it to handlePickedImage with FRONT_REQUEST_CODE or BACK_REQUEST_CODE. Simply putting the string back into the field is not enough. After process death the ImageLoader cache is probably empty, and both the image views and submitAuth load through that cache. Re-decoding fills the cache, shows the picture and sets the picked flag in one step. Uri.fromFile(...).toString() gives a file: Uri, which Uri.parse turns back into the same Uri, so the content resolver reads the same file the camera wrote.

The order against the server callback does not matter. The restore runs right after initViews has started the request. If the callback comes later, it sees the flag and leaves that side alone. If it comes first, the restore afterwards replaces the server path and image with the local one. In the callback I guard only the two path assignments and the two display calls. The text fields, remark and the final updateStatus call keep their current behaviour, and frontPicUrl and backPicUrl are still read as before. I also update the callback's doc comment so it no longer claims to always fill the photo fields.

Edge cases. If the saved file has been deleted, decodeUri yields null or throws. handlePickedImage then shows its reload toast or prints the exception, the flag stays false, and the server record fills that side as it does today. The flags are never cleared, so after a successful submission a later status of "D" still shows the local picture. That is the picture that was submitted, and the fields are locked in that state anyway. A cancelled camera leaves the flag as it was, because onActivityResult ignores non-OK results. Nothing changes for callers: the activity still constructs the fragment with the no-argument constructor, and no public name changes.

A test should take a front photo, simulate recreation with the saved bundle, and check three things: frontImagePath equals the original file Uri string, ImageLoader.loadBitmap returns a bitmap for it, and a later AuthInfoCallback result with a different idfrontpic leaves that path and frontImageView untouched while still updating the back side. A second case should confirm that with no saved state the server photos are applied exactly as before.

@@ -73,6 +73,18 @@
      */
     private static final String FRONT_IMAGE_FILE_FORMAT = "user_front_%1$s.jpg";
     private static final String BACK_IMAGE_FILE_FORMAT = "user_back_%1$s.jpg";
+    /**
+     * Bundle keys under which photos taken on this device are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    /**
+     * True once a camera photo has been accepted for that side; the server record then no longer
+     * replaces it.
+     */
+    private boolean frontImagePicked;
+    private boolean backImagePicked;
 
     private TextView         statusText;
     private EditText         idNumberEdit;
@@ -151,7 +163,33 @@
         Log.d("p_oncreate","oncreate");
         View rootView = inflater.inflate(R.layout.my_account_number_personal, container, false);
         initViews(rootView);
+        // Re-decodes photos taken before the fragment was recreated, so they are shown again and
+        // submitAuth can still load them from the cache.
+        if (savedInstanceState != null) {
+            String savedFront = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            String savedBack = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            if (!StringUtil.isEmpty(savedFront)) {
+                handlePickedImage(Uri.parse(savedFront), FRONT_REQUEST_CODE);
+            }
+            if (!StringUtil.isEmpty(savedBack)) {
+                handlePickedImage(Uri.parse(savedBack), BACK_REQUEST_CODE);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps only the photos taken on this device; server photos are requested again by initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontImagePicked) {
+            outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        }
+        if (backImagePicked) {
+            outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        }
     }
 
     /**
@@ -391,9 +429,11 @@
             if (requestCode == FRONT_REQUEST_CODE) {
                 ImageLoader.displayImage(imageUri.toString(), frontImageView);
                 frontImagePath = imageUri.toString();
+                frontImagePicked = true;
             } else if (requestCode == BACK_REQUEST_CODE) {
                 ImageLoader.displayImage(imageUri.toString(), backImageView);
                 backImagePath = imageUri.toString();
+                backImagePicked = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -489,7 +529,8 @@
 
     /**
      * Fills the form and the photo fields from the last verification record and then applies its
-     * status. When the result object is null nothing changes and updateStatus is not called.
+     * status. A photo side already taken on this device keeps its local picture. When the result
+     * object is null nothing changes and updateStatus is not called.
      */
     private class AuthInfoCallback implements ResultCallback {
         @Override
@@ -502,9 +543,14 @@
                 frontPicUrl = MapUtils.getString(rsObj, "idfrontpic");
                 backPicUrl = MapUtils.getString(rsObj, "idbackpic");
                 // Converted through StringUtil.toImageUrl so ImageLoader and submitAuth can load
-                // them, while the raw values still drive the emptiness checks below.
-                frontImagePath = StringUtil.toImageUrl(MapUtils.getString(rsObj, "idfrontpic"));
-                backImagePath = StringUtil.toImageUrl(MapUtils.getString(rsObj, "idbackpic"));
+                // them, while the raw values still drive the emptiness checks below. A side whose
+                // photo was taken on this device keeps that photo instead.
+                if (!frontImagePicked) {
+                    frontImagePath = StringUtil.toImageUrl(MapUtils.getString(rsObj, "idfrontpic"));
+                }
+                if (!backImagePicked) {
+                    backImagePath = StringUtil.toImageUrl(MapUtils.getString(rsObj, "idbackpic"));
+                }
                 remark=MapUtils.getString(rsObj, "remark");
                 String status = MapUtils.getString(rsObj, "status");
 
@@ -512,10 +558,10 @@
                 idNumberEdit.setText(idNumber);
                 addressEdit.setText(idAddress);
 
-                if (!StringUtil.isEmpty(frontPicUrl)) {
+                if (!frontImagePicked && !StringUtil.isEmpty(frontPicUrl)) {
                     ImageLoader.displayImage(frontImagePath, frontImageView);
                 }
-                if (!StringUtil.isEmpty(backPicUrl)) {
+                if (!backImagePicked && !StringUtil.isEmpty(backPicUrl)) {
                     ImageLoader.displayImage(backImagePath, backImageView);
                 }
 
